The SAML sign-in test covers only the straight path: the Saml screen opens the portal's page in the browser, the page answers with a token and the Dashboard appears. Nothing checks a user who leaves the browser and comes back to the app from the launcher before signing in. That return carries no token, so it must neither sign the user in nor move them off the Saml screen, and completing the already opened page afterwards must still lead to the Dashboard. Please cover this case and keep every check the existing test makes.

The class has one test, samlPageTokenSignsIn, which does everything in a single body. It sets the samlLogin capability, starts the app, waits for the Saml screen, takes the started activity as the page, posts the user name and password, and passes the parsed Location header to controller.newIntent. The only intent the activity ever receives is therefore the one that carries the answer of the page.

That leaves a gap in the part of the flow that is specific to SAML. The user leaves the app for a browser, and nothing forces them to finish there. Tapping the launcher icon brings the app back with an intent whose action is ACTION_MAIN and which has no data. If the handling of new intents took any intent for an answer, or dropped the pending sign-in when one arrives without a token, the present test would still pass.

I want a second test for this, and it needs the same route to the Saml screen and the same form post. Copying both would put two long walks side by side that have to be kept in step. I prefer to turn the existing body into helpers: openSamlScreen for the route, openedPage for the browser intent with its ACTION_VIEW check, signInOnPage for the post, and assertSignedIn for the Dashboard check. All assertions stay, in the same order, and samlPageTokenSignsIn becomes a short composition of the four.

The controller has to come out of the first helper, because both tests need newIntent and get on it. I write openSamlScreen as an expression body with run, so that its type is inferred from AppHarness.start(). Spelling out a controller type with a general Activity parameter would also be possible, but it could lose the concrete activity type, which other harness calls may need. It would also cost another import. The inferred form keeps the type the test works with today.

The new test takes the page first and then delivers Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER. Taking the page first matters, because nextStartedActivity consumes the recorded intent, and the same page is needed again later. After the launcher intent I let the main looper run with idle(millis = 1_000) and then compare navigationScreen() with "Saml". Waiting with runUntil for "Saml" would prove little there, since the condition already holds before the intent is handled, and a late jump to another screen would go unnoticed.

Two inputs show the difference. For the intent parsed from the Location header, the present lines wait for "Dashboard" and assert it, and the reworked samlPageTokenSignsIn does exactly the same through signInOnPage and assertSignedIn. For a launcher intent with action ACTION_MAIN and null data, the present lines have no expectation at all. With the new test the expected screen is "Saml" after one second of idling, and "Dashboard" only once the answer of the page arrives.

The second half of the new test is as important as the first. Staying on the Saml screen would be of little use if the page opened earlier could no longer complete the sign-in. So the test posts the form to the very page that was opened before the launcher return and expects the Dashboard. I do not check whether the app opens a second page on its return, because either behaviour could be reasonable and the task does not settle it.

The class comment describes only the token path, so it gets a sentence on the return without a token. The cleanup after each test can stay as it is, since openSamlScreen puts the samlLogin capability in place again each time. What still has to be checked by running the tests is that the activity tolerates a launcher intent without data. It probably does, and if it does not, the new test is the right place for that to surface.

@@ -25,6 +25,7 @@
 /**
  * SAML: a portal whose auth types say SAML leads from the Portal screen to the Saml screen,
  * which opens the portal's SAML page in the browser; the token the page hands back signs the user in.
+ * Coming back without a token leaves the user on the Saml screen, and the opened page still signs them in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SamlSignInTest : PortalTest() {
@@ -36,8 +37,8 @@
 
     private inline fun <reified B> screen(activity: Activity): B = bindingOf(shownScreen(activity)!!.requireView()) as B
 
-    @Test
-    fun samlPageTokenSignsIn() {
+    /** Starts the app against a SAML portal and walks to the Saml screen. */
+    private fun openSamlScreen() = run {
         StandIn.capabilities.put("samlLogin", true)
         AppHarness.grantDevicePermissions()
         val controller = AppHarness.start()
@@ -56,16 +57,49 @@
         screen<DialogSwitchBinding>(activity).button.performClick()
         AppHarness.runUntil { AppHarness.navigationScreen().toString() == "Saml" }
         assertEquals("Saml", AppHarness.navigationScreen().toString())
+        controller
+    }
 
-        // The browser opens the SAML page; the user signs in there and the page sends it back to the app.
+    /** The SAML page that the app has opened in the browser. */
+    private fun openedPage(activity: Activity): Intent {
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
+        return page
+    }
+
+    /** The user signs in on the page; the result is the intent with which the page sends them back to the app. */
+    private fun signInOnPage(page: Intent): Intent {
         val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(
             Request.Builder().url(page.dataString!!)
                 .post(FormBody.Builder().add("userName", "anna").add("password", "anna-pass-1").build()).build()
         ).execute()
-        controller.newIntent(Intent.parseUri(answer.header("Location"), Intent.URI_INTENT_SCHEME))
+        return Intent.parseUri(answer.header("Location"), Intent.URI_INTENT_SCHEME)
+    }
+
+    private fun assertSignedIn() {
         AppHarness.runUntil { AppHarness.navigationScreen().toString() == "Dashboard" }
         assertEquals("Dashboard", AppHarness.navigationScreen().toString())
     }
+
+    @Test
+    fun samlPageTokenSignsIn() {
+        val controller = openSamlScreen()
+        controller.newIntent(signInOnPage(openedPage(controller.get())))
+        assertSignedIn()
+    }
+
+    @Test
+    fun returnWithoutTokenStaysOnSaml() {
+        val controller = openSamlScreen()
+        val page = openedPage(controller.get())
+
+        // The user leaves the browser before signing in and taps the app's launcher icon.
+        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        idle(millis = 1_000)
+        assertEquals("Saml", AppHarness.navigationScreen().toString())
+
+        // The page opened before still completes the sign-in.
+        controller.newIntent(signInOnPage(page))
+        assertSignedIn()
+    }
 }
